Everything the app asks of the Klang server sits in one interface, and only comment headings tell the groups of requests apart. Code that merely pulls and pushes records still has to depend on password change, linking and account deletion, and a test double for it must answer all of them. Some requests also sit far from their group: renaming a device and changing the password come last. Let code depend on one group of requests by itself, with every request in the group it belongs to. Existing users and implementers of `KlangApi` must keep working unchanged.

`KlangApi` is a single interface whose only structure is a run of comment headings: accounts, devices & epochs, the feed, linking a new device, recovery, start over, connect tickets, device names, the password itself. The headings help someone reading from top to bottom, but the compiler knows nothing about them. As far as types go, a piece of code either gets the whole server or gets nothing.

That matters because callers differ a great deal in what they need. `SyncEngine` calls `api.pull(account, from)` and `api.push(account, records, keys.current)`, which are exactly the two requests under the feed heading. `KlangAccount` ranges over linking, recovery, rosters, tickets and the password. For the first, a parameter of type `KlangApi` says far too much: it suggests that a sync pass might delete the account or change its password, and nothing in the type rules that out.

The cost is most concrete in a test. Say I want to stand in for the server with an object that overrides only `pull` and `push`. Written today as `object : KlangApi`, it does not compile, because `connectTicket`, `renameDevice`, `changePassword` and the rest are abstract and have no answer. I have to write a stub for each, and each new request added later for an unrelated reason breaks that object again. With the feed as a type of its own, `object : KlangFeedApi` with those two overrides is complete.

The headings have also drifted from the subject matter. `renameDevice` has a section to itself near the end, although it belongs with listing devices and writing the roster. `changePassword` comes last of all, although it is an account operation in the same sense as signing in. `keysMine`, the server's record of the account's keys, hangs off the end of linking, while the rotation calls that deal with key generations are elsewhere. If I turn the groups into types, I should settle these placements first, since moving a member between types later is harder than moving it between comments.

So I make each group an interface and let `KlangApi` extend all of them. The groups are accounts, devices, keys, feed, linking, recovery and connect tickets. `KlangApi` declares nothing itself and remains the name for the full surface. A class that implements `KlangApi` still has the same functions to override, with the same signatures, and a value of type `KlangApi` can be passed wherever one of the groups is wanted, with no adapter in between.

I consider giving the requests default bodies that throw, so that a test double could override just what it needs. That removes the stubs but trades a compile error for a failure at run time, also in the real implementation: a forgotten override would only surface when somebody used it. The abstract members are worth keeping. Merely reordering the sections under better headings is the other cheap option, and it leaves the dependency problem exactly where it is.

Callers should see no difference. The call `api.linkApprove(this, request.linkId, box, stored.keyGen)` resolves to the member `KlangApi` inherits from the linking group. If `stored.keyGen` is 3, the implementation receives 3 before and after. A call to `push` that leaves out the generation gets 0 in both cases, because the default moves along with the declaration and stays `keyGen: Int = 0`. The same goes for `changePassword`, whose parameter order and final default I carry over as they are.

Defaults deserve some care with several supertypes. Kotlin objects when a class inherits default values for one function from more than one parent, and an override may not restate them. I avoid both problems by declaring each request in exactly one group and redeclaring nothing in `KlangApi`. An implementation that writes `override suspend fun push(...)` without a default, as it must today, keeps compiling.

Everything has to be rebuilt together, since compiled code that relies on default arguments refers to the interface that declares them. Inside one application that happens anyway. An implementation produced by a library through reflection would be a further concern, because some of those refuse interfaces that extend others. The requests here carry no annotations and take raw byte arrays, so the implementation is probably hand-written, but that should be checked before merging.

Starting over and deletion go with accounts and not with recovery. `startOver` takes the same `SignupRequest` as signup and returns a `Session`, and its own comment points to `signup`. `deleteAccount` needs the auth key besides the tokens, much as `changePassword` does. Recovery then ends with the call that returns a `Session` for a recover token, which is a clean boundary. I keep the small headings for the password and for starting over inside the accounts group, because they still help there.

Connect tickets are a single request, `connectTicket(auth, kind)`. I could leave it directly on `KlangApi`, but then the full surface would be the groups plus one exception, and code wanting only a ticket would again have to take everything. An interface with one function is cheap and keeps the rule simple: every request belongs to a group, and `KlangApi` is their sum.

All the groups stay in this one file and are public. They have to be at least as visible as `KlangApi`, because a public interface cannot expose a narrower supertype. Keeping them together also preserves the file's main virtue, that the whole conversation with the server can be read in one place. The shared `Klang` prefix makes a clash with another type in the package unlikely, though that too should be confirmed by a build.

The comments need to follow. The opening comment describes a grouping that ends with starting over and password change as separate items, which is no longer accurate, so it now names the groups as interfaces and says what `KlangApi` is. The comment on `KlangApi` advises taking the narrower type where one group is enough. The wording on the moved requests still holds where they land, so I keep it.

This is mostly a property of types, so the compiler does most of the checking: the existing callers and the existing implementation should build untouched. A small test is still worthwhile. It defines a feed double with only `pull` and `push`, calls `push` without a generation and expects 0 to arrive, then makes the same call through a `KlangApi` that delegates its feed to that double. Narrowing the parameter in `SyncEngine` is the natural next step, but it is separate, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * Declares, as suspending functions, every request the app makes to the Klang server, grouped by
- * accounts, devices and rosters, key rotation, the record feed, device linking, recovery, starting
- * over and password change. Calls that act on a signed-in account take `AuthTokens`. Pre-session
+ * Declares, as suspending functions, every request the app makes to the Klang server. Each group of
+ * requests is an interface of its own: accounts, devices and rosters, keys and their rotation, the
+ * record feed, device linking, recovery and connect tickets. `KlangApi` is all of them together.
+ * Calls that act on a signed-in account take `AuthTokens`. Pre-session
  * calls such as signup, salt, signin, the joining side of linking and recovery start take an
  * email, a link secret or a recovery token instead. Rotation is a sequence: `rotationStart` opens
  * it, and the rows, stage and commit calls all name the same `rotationId`.
@@ -9,11 +10,25 @@
 package com.drameto.data.sync
 
 /**
- * The surface of the Klang server this app speaks.
- */
-interface KlangApi {
-
-    // ---- accounts ----
+ * The surface of the Klang server this app speaks: every group of requests below, as one type.
+ *
+ * It declares nothing itself. Code that needs a single group should take that group's interface,
+ * so that a stand-in for it has only those requests to answer.
+ */
+interface KlangApi :
+    KlangAccountsApi,
+    KlangDevicesApi,
+    KlangKeysApi,
+    KlangFeedApi,
+    KlangLinkApi,
+    KlangRecoveryApi,
+    KlangTicketsApi
+
+/**
+ * Making an account, getting a session for it, changing its password, and starting over or
+ * deleting it.
+ */
+interface KlangAccountsApi {
 
     suspend fun signupCode(email: String)
     /**
@@ -34,7 +49,34 @@
      */
     suspend fun refresh(refreshToken: String): Session
 
-    // ---- devices & epochs ----
+    // ---- the password itself ----
+
+    /**
+     * Change the account password: prove the old one (its auth-key) and replace the vault binding
+     * (salt + wrapped library key) in the same request.
+     */
+    suspend fun changePassword(
+        auth: AuthTokens, authKey: ByteArray, newSalt: ByteArray,
+        newAuthKey: ByteArray, newWrappedKey: ByteArray, keyGen: Int = 0,
+    )
+
+    // ---- start over ----
+
+    suspend fun startOverCode(email: String)
+    /**
+     * Uses the same request type as `signup`, after `startOverCode`.
+     */
+    suspend fun startOver(request: SignupRequest): Session
+    /**
+     * Requires the auth key in addition to tokens.
+     */
+    suspend fun deleteAccount(auth: AuthTokens, authKey: ByteArray)
+}
+
+/**
+ * The devices on an account, and the roster that lists them.
+ */
+interface KlangDevicesApi {
 
     suspend fun devices(auth: AuthTokens): List<Device>
 
@@ -55,6 +97,22 @@
      */
     suspend fun putRoster(auth: AuthTokens, roster: ByteArray, ifVersion: Int)
 
+    /** Rename a device. */
+    suspend fun renameDevice(auth: AuthTokens, deviceId: String, name: String)
+}
+
+/**
+ * The account's keys as the server records them, and the rotation from one generation to the next.
+ */
+interface KlangKeysApi {
+
+    /**
+     * The server's record of this account's keys.
+     */
+    suspend fun keysMine(auth: AuthTokens): KeysMine
+
+    // ---- rotation ----
+
     /**
      * `fromGen` is the key generation being left, and `removing` names what the rotation drops.
      */
@@ -71,16 +129,24 @@
      * Ends the rotation that the rows and stage calls built up.
      */
     suspend fun rotationCommit(auth: AuthTokens, rotationId: String, commit: RotationCommit)
-
-    // ---- the feed ----
+}
+
+/**
+ * The record feed: all that a sync pass asks of the server.
+ */
+interface KlangFeedApi {
 
     suspend fun pull(auth: AuthTokens, since: Long): PullResult
     /**
      * `keyGen` defaults to 0 when the caller gives no generation.
      */
     suspend fun push(auth: AuthTokens, records: List<PushRecord>, keyGen: Int = 0): PushResult
-
-    // ---- linking a new device ----
+}
+
+/**
+ * Linking a new device: both the joining side, which has no session yet, and the signed-in side.
+ */
+interface KlangLinkApi {
 
     /** [kemPublicKey] is the joining device's own public KEM key, or null when it has none. */
     suspend fun linkStart(
@@ -119,13 +185,12 @@
      * to 0.
      */
     suspend fun linkApprove(auth: AuthTokens, linkId: String, box: ByteArray, keyGen: Int = 0)
-
-    /**
-     * The server's record of this account's keys.
-     */
-    suspend fun keysMine(auth: AuthTokens): KeysMine
-
-    // ---- recovery: set it up here, spend it in Recover ----
+}
+
+/**
+ * Recovery: set it up here, spend it in Recover.
+ */
+interface KlangRecoveryApi {
 
     /**
      * Issue a recovery code. `authKey` proves the write; [keyGen], [recoveryKemPrivate],
@@ -159,36 +224,12 @@
         recoverToken: String, newSalt: ByteArray, newAuthKey: ByteArray,
         newWrappedKey: ByteArray, deviceName: String, keyGen: Int = 0,
     ): Session
-
-    // ---- start over ----
-
-    suspend fun startOverCode(email: String)
-    /**
-     * Uses the same request type as `signup`, after `startOverCode`.
-     */
-    suspend fun startOver(request: SignupRequest): Session
-    /**
-     * Requires the auth key in addition to tokens.
-     */
-    suspend fun deleteAccount(auth: AuthTokens, authKey: ByteArray)
-
-    // ---- connect tickets ----
+}
+
+/**
+ * Connect tickets, asked for by kind.
+ */
+interface KlangTicketsApi {
 
     suspend fun connectTicket(auth: AuthTokens, kind: String): ConnectTicket
-
-    // ---- device names ----
-
-    /** Rename a device. */
-    suspend fun renameDevice(auth: AuthTokens, deviceId: String, name: String)
-
-    // ---- the password itself ----
-
-    /**
-     * Change the account password: prove the old one (its auth-key) and replace the vault binding
-     * (salt + wrapped library key) in the same request.
-     */
-    suspend fun changePassword(
-        auth: AuthTokens, authKey: ByteArray, newSalt: ByteArray,
-        newAuthKey: ByteArray, newWrappedKey: ByteArray, keyGen: Int = 0,
-    )
-}
+}
